onCreate queues its eleven SDK calls with hand-numbered delays (1 through 11 seconds), each given next to its call. The numbers only restate each call's position in the list. Inserting, removing or reordering a call means renumbering every call after it. If that is missed, two calls share a second or a gap opens, and the "a second apart" promise quietly breaks.

Wanted: the delay should follow from where a call sits in the list, with the one-second gap stated once. Each call should keep its printed name, its run time and its order.

Today onCreate finishes its setup and then makes eleven calls of the form job(n, name, runnable), with n going from 1 to 11. The private job method wraps the runnable in a lambda that prints "> " followed by the name and then runs it. It posts that lambda on the main-looper handler with a delay of second * 1000L. The Javadoc on job explains that delays count from the call and not from the previous job, using second 4 and 4000 ms as the example.

The weakness is that the first argument of every call carries no information of its own. It is always the call's position in the list, counting from one. The class Javadoc promises the jobs run "a second apart", but nothing enforces that; it holds only because someone typed 1, 2, 3 and so on correctly. Take a new call placed between showBanner and removeBanner with the number 3. Under the present lines it and removeBanner are both posted 3000 ms ahead, so the promised one-second gap collapses. Their relative order then depends on how the message queue orders equal times, which is probably post order, but it is no longer obvious from reading the source. To keep the spacing, every later number from 3 to 11 has to be bumped by hand.

I want the list to be just a list: name and action, in the order they should run. The gap should be a single named value, and the delay should be computed from the index. I will add a private static final long JOB_INTERVAL_MS set to 1000L next to the handler field. I will replace the numbered calls with one schedule call that takes the named jobs as varargs. schedule loops over them and posts the job at index i with a delay of (i + 1) * JOB_INTERVAL_MS. Since i + 1 is an int and the constant is a long, the product is a long, just as second * 1000L is today. The first job still goes out 1000 ms ahead, the fourth 4000 ms and the eleventh 11000 ms, matching what the hard-coded numbers give now.

To carry a name and an action together, I need a small holder. I considered passing a flat Object array of alternating strings and runnables, but that loses type checking and gets casts wrong silently. A map from name to runnable does not work either, because "removeFeed" appears twice and a LinkedHashMap would drop one of them. So I will add a private static final nested class Job with final name and body fields, plus a private static factory job(name, body). The call sites then read job("showSplash", UnionSdkUtils::showSplash) with no number in front. Reusing the name job for the factory is safe because the old three-argument job method is private and goes away. Nothing outside the class calls it: the only other user of the class builds the activity with Robolectric and calls setup(), and that depends only on the class and its lifecycle.

The method references and lambdas move into the new calls character for character. UnionSdkUtils::showFeed still resolves to the no-argument overload because the target type is still Runnable. The showFeed(400, 300), UMEvent and version lambdas are unchanged. The printed labels stay exactly as they are, including the second "removeFeed" and "showFeed(400, 300)", so console output is identical line for line.

Inside the loop, the current element must be copied into a final local before the lambda captures it. The loop index itself is not effectively final and cannot be captured. The delay is computed outside the lambda at post time, so capturing i is not needed. The lambda prints "> " + job.name and then calls job.body.run(), which is the same sequence the old wrapper used with its name and job parameters.

Timing relative to onCreate does not change in any way that matters. All postDelayed calls still happen back to back at the end of onCreate, after initAdv. The order of setup calls before them stays the same: Utils.init, registerCallback, initStat, init with the config, initAdv. If readConfig throws IllegalStateException, onCreate still stops before schedule is reached, so no job is queued, exactly as the existing comment says. An empty varargs list would simply post nothing. That cannot happen with the current list, but it is a harmless boundary.

The comments have to follow the code. The Javadoc on the old job method moves to schedule, reworded so the delay is stated in terms of position and JOB_INTERVAL_MS. The 4000 ms example stays, since the fourth job is still posted 4000 ms ahead. The constant gets its own short comment on how it multiplies with position. The header comment at the top of the file and the class Javadoc each gain a few words saying the spacing follows list order, because that is now the rule rather than a coincidence of typed numbers.

I am not touching eventName. Its reflection over AdEventType's public fields is a separate concern and has no duplication tied to the scheduling. readConfig and onDestroy also stay as they are; the release path and its "> release" line are independent of how jobs are queued.

For a check, the natural test is the Robolectric run that already builds and sets up the activity. After setup, advancing the main looper by 1000 ms at a time should print "> showSplash" after the first step, "> showBanner" after the second, and so on. "> version" followed by the SDK version string should appear after the eleventh step, with nothing printed before the first full second. That pins both the order and the one-second spacing. A second assertion worth having is that advancing by 999 ms after setup prints no "> " line at all, which guards against an off-by-one if the index arithmetic ever drops the + 1.

Two concrete cases. With the present lines, job(8, "showFeed(400, 300)", ...) posts at 8 * 1000L = 8000 ms. With the new lines, that job sits at index 7, so it posts at (7 + 1) * 1000L = 8000 ms, the same. If someone later inserts a call right after showSplash, today it has to be written with some number and the ten numbers after it edited. With the new lines it is one added line: it is posted 2000 ms ahead, showBanner moves to 3000 ms, and version moves to 12000 ms, all without touching any other entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK through its public calls inside one activity. Setup happens in a fixed order: the
  * activity goes to Utils, then the event callback is registered, then statistics, config-driven
- * init and ad init run. After that the jobs are queued on the main looper, so none runs until
- * onCreate returns and the looper advances. onDestroy releases the SDK before the activity itself
+ * init and ad init run. After that the jobs are queued on the main looper, each one interval after
+ * the job listed before it, so none runs until onCreate returns and the looper advances. onDestroy
+ * releases the SDK before the activity itself
  * is torn down.
  */
 package example;
@@ -23,13 +24,19 @@
 
 /**
  * The host app's part: hands its Activity to the SDK, listens to its events, initialises it from
- * example/config.json, then calls each public job once, a second apart.
+ * example/config.json, then calls each public job once, a second apart, in the order they are
+ * listed.
  */
 public class ExampleActivity extends Activity {
     /**
      * Bound to the main looper, so every queued job runs on the UI thread in order of its delay.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gap between jobs. The first job listed is posted one interval ahead, the second two, and so on.
+     */
+    private static final long JOB_INTERVAL_MS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +51,18 @@
         UnionSdkUtils.init(readConfig());
         UnionSdkUtils.initAdv();
 
-        job(1, "showSplash", UnionSdkUtils::showSplash);
-        job(2, "showBanner", UnionSdkUtils::showBanner);
-        job(3, "removeBanner", UnionSdkUtils::removeBanner);
-        job(4, "showRewardVideo", UnionSdkUtils::showRewardVideo);
-        job(5, "showInterstitial", UnionSdkUtils::showInterstitial);
-        job(6, "showFeed", UnionSdkUtils::showFeed);
-        job(7, "removeFeed", UnionSdkUtils::removeFeed);
-        job(8, "showFeed(400, 300)", () -> UnionSdkUtils.showFeed(400, 300));
-        job(9, "removeFeed", UnionSdkUtils::removeFeed);
-        job(10, "UMEvent", () -> UnionSdkUtils.UMEvent("level_up", "{\"level\":2}"));
-        job(11, "version", () -> System.out.println("  " + UnionSdkUtils.getInstance().getUnionSdkVersion()));
+        schedule(
+                job("showSplash", UnionSdkUtils::showSplash),
+                job("showBanner", UnionSdkUtils::showBanner),
+                job("removeBanner", UnionSdkUtils::removeBanner),
+                job("showRewardVideo", UnionSdkUtils::showRewardVideo),
+                job("showInterstitial", UnionSdkUtils::showInterstitial),
+                job("showFeed", UnionSdkUtils::showFeed),
+                job("removeFeed", UnionSdkUtils::removeFeed),
+                job("showFeed(400, 300)", () -> UnionSdkUtils.showFeed(400, 300)),
+                job("removeFeed", UnionSdkUtils::removeFeed),
+                job("UMEvent", () -> UnionSdkUtils.UMEvent("level_up", "{\"level\":2}")),
+                job("version", () -> System.out.println("  " + UnionSdkUtils.getInstance().getUnionSdkVersion())));
     }
 
     @Override
@@ -65,14 +73,22 @@
     }
 
     /**
-     * Delays count from this call, not from the previous job. 1000L makes the product a long, so
-     * second 4 posts the job 4000 ms ahead.
+     * Posts the jobs in the order given. Delays count from this call, not from the previous job:
+     * the job at position n (counting from 1) is posted n * JOB_INTERVAL_MS ahead, so the fourth
+     * one is posted 4000 ms ahead.
      */
-    private void job(int second, final String name, final Runnable job) {
-        handler.postDelayed(() -> {
-            System.out.println("> " + name);
-            job.run();
-        }, second * 1000L);
+    private void schedule(final Job... jobs) {
+        for (int i = 0; i < jobs.length; i++) {
+            final Job job = jobs[i];
+            handler.postDelayed(() -> {
+                System.out.println("> " + job.name);
+                job.body.run();
+            }, (i + 1) * JOB_INTERVAL_MS);
+        }
+    }
+
+    private static Job job(String name, Runnable body) {
+        return new Job(name, body);
     }
 
     private static String readConfig() {
@@ -97,4 +113,15 @@
         }
         return String.valueOf(type);
     }
+
+    /** One named call in the scheduled sequence. */
+    private static final class Job {
+        final String name;
+        final Runnable body;
+
+        Job(String name, Runnable body) {
+            this.name = name;
+            this.body = body;
+        }
+    }
 }
